The theme picker reports very little to the screen that opened it and treats every tap the same way. Tapping the theme that is already applied still rewrites the stored theme and reports success, so the caller refreshes for nothing. A real change reports success with no data, so the caller cannot tell which theme was picked or what it replaced without going back to the database. With a longer list, the picker can also open with the current theme scrolled out of view. Tapping the current theme should count as a cancel. A real change should carry both the new and the previous theme id. The list should open scrolled to the current theme.

Today the fragment reads the current theme id once in onCreateView. It marks each ThemeModel as selected by comparing ids and hands the list to an ArrayAdapter that shows the check mark from that flag. Every tap in onItemClick does the same three things. It writes the tapped id through DBHelper, calls onActivityResult on the target with Activity.RESULT_OK and a null Intent, and pops back through MrFragmentManager. The result tells the target only that something was tapped. It does not say what was chosen, or whether anything changed at all.

That causes two separate gaps. The first is the no-op tap. With themes of ids 1, 2 and 3 and theme 2 current, tapping the row for 2 calls setCurrentThemeId(2), a write of the value already stored, and then reports RESULT_OK. Settings is the fragment that opens the picker. It probably treats RESULT_OK as a reason to redraw its theme summary or restyle, so it does work for nothing. The second gap is the null data. On a real change, say tapping 3 while 2 is current, the target gets RESULT_OK with null. It has to ask DBHelper or ThemeCreator again for the new id. It cannot learn the old id at all, because that value has already been overwritten by the time onActivityResult runs.

The code suggests one shape for the fix. The usual Android way to return data through onActivityResult is an Intent with extras, and the third argument already exists and is simply passed as null. I will build an Intent on a real change and put two int extras in it: the chosen id and the previous id. The keys become public String constants on the fragment so Settings can read them without copying literals. These are new names, so adding them breaks nothing. A caller that ignores the data keeps working, since it only ever got null before. For the no-op tap I will report Activity.RESULT_CANCELED with null data and skip the DBHelper write. That is the standard meaning of "the user backed out without changing anything", and any target that checks resultCode == RESULT_OK already skips its refresh for it. I still pop in both branches, so the screen behaves the same either way.

To compare against the current theme inside the click listener, currentId has to be reachable from the anonymous class. It becomes final. Under the Java level an Android support-library project probably targets, a local captured by an anonymous class must be declared final. The snapshot is taken when the view is created, which is exactly the "previous" value I want to report. If the view is recreated, for example when returning from the back stack, onCreateView runs again and reads a fresh value, so the snapshot cannot go stale across visits.

For scrolling, the selection loop already touches every model. I will turn it into an indexed loop that also records the position whose flag came out true. After the adapter is set, listView.setSelection with that position brings the row into view. With ids 1, 2, 3 and theme 2 current, the position is 1 and the list opens with that row at the top where it can. If no theme matches the current id, the position stays at -1 and I skip the call. That could happen if the stored id refers to a theme that no longer exists in the list, and the list then opens at the top exactly as it does now.

I considered moving the check mark on tap by flipping the flags and calling notifyDataSetChanged. The fragment pops right away, though, so the user would never see the new mark. That would be dead work. I also considered leaving RESULT_OK for the no-op case and only adding the extras. But then the target still cannot tell "nothing changed" apart from "changed" without comparing the two ids itself. The picker already knows the answer, so it should report it.

Some text has to follow the new behaviour. The header comment says a tap stores the new theme and reports RESULT_OK, and the class Javadoc says a tap stores the theme. Both become false for the already-current row, so I will reword them to describe the cancel case and the returned ids. The comment about the stored id being readable after the pop stays true for the change branch. The comment about getTargetFragment needing setTargetFragment also still holds. Settings opens the picker with itself as the second argument to show, which probably sets it as the target. I am not adding a null guard for that here.

For the example values, the behaviour now and after the change compares like this. Tapping 2 while 2 is current now writes 2 and sends RESULT_OK with null. Afterwards nothing is written and RESULT_CANCELED with null is sent. Tapping 3 while 2 is current now writes 3 and sends RESULT_OK with null. Afterwards it writes 3 and sends RESULT_OK with an Intent whose theme-id extra is 3 and whose previous-theme-id extra is 2. In both cases the fragment then pops, as before. A caller that reacted to RESULT_OK unconditionally will now not react to a tap on the current theme. That is the intended difference, and the only one visible to callers apart from the new extras.

A test should pin down three things. The first is that tapping the current row leaves DBHelper untouched and delivers RESULT_CANCELED. The second is that tapping another row stores its id and delivers RESULT_OK with both extras set to the right values. The third is that after onCreateView the list's first visible position equals the index of the current theme, and stays at the top when the stored id matches nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the available popup themes and applies the one the user taps. Each ThemeModel's selected
  * flag is set by comparing its id with the current theme, and the row's check mark follows that
- * flag. A tap stores the new theme id through DBHelper and reports RESULT_OK to the target
- * fragment. It then pops back, so the caller must set a target fragment before showing this one.
+ * flag, and the list opens scrolled to the current theme. A tap on another theme stores the new
+ * id through DBHelper and reports RESULT_OK to the target fragment with the new and previous ids
+ * as extras; a tap on the current theme stores nothing and reports RESULT_CANCELED. Either way it
+ * then pops back, so the caller must set a target fragment before showing this one.
  */
 package com.fenvetor.helpush.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,10 +33,22 @@
 import java.util.List;
 
 /**
- * Lists the popup themes with their previews, the current one marked. A tap stores the theme,
- * tells the target fragment (Settings) through onActivityResult and goes back to it.
+ * Lists the popup themes with their previews, the current one marked and scrolled into view. A tap
+ * on another theme stores it and tells the target fragment (Settings) through onActivityResult,
+ * with {@link #EXTRA_THEME_ID} and {@link #EXTRA_PREVIOUS_THEME_ID} in the data; a tap on the
+ * current theme reports a cancel. Either way it goes back to the target.
  */
 public class ThemeSelectFragment extends Fragment {
+
+    /**
+     * Int extra in the result data: the id of the theme the user picked.
+     */
+    public static final String EXTRA_THEME_ID = "com.fenvetor.helpush.extra.THEME_ID";
+
+    /**
+     * Int extra in the result data: the id of the theme that was current before the pick.
+     */
+    public static final String EXTRA_PREVIOUS_THEME_ID = "com.fenvetor.helpush.extra.PREVIOUS_THEME_ID";
 
     @Nullable
     @Override
@@ -44,9 +59,15 @@
         // The selected flags are set on these models before the adapter takes them, so each row's
         // mark is right from the first draw.
         final List<ThemeModel> themes = ThemeCreator.getListOfThemes();
-        int currentId = ThemeCreator.getCurrentTheme().getId();
-        for (ThemeModel theme : themes) {
+        final int currentId = ThemeCreator.getCurrentTheme().getId();
+        // The position of the current theme is noted on the way, so the list can open on it.
+        int currentPosition = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeModel theme = themes.get(i);
             theme.setSelected(theme.getId() == currentId);
+            if (theme.isSelected()) {
+                currentPosition = i;
+            }
         }
 
         listView.setAdapter(new ArrayAdapter<ThemeModel>(getContext(), R.layout.theme_item, themes) {
@@ -69,14 +90,30 @@
             }
         });
 
+        // Bring the current theme into view; if no theme matches the stored id the list stays at
+        // the top.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                DBHelper.getInstance().setCurrentThemeId(themes.get(position).getId());
-                // getTargetFragment is null unless the opener called setTargetFragment, and this
-                // call needs it.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                // The new theme id is already stored, so the fragment uncovered by the pop can
+                int chosenId = themes.get(position).getId();
+                // getTargetFragment is null unless the opener called setTargetFragment, and these
+                // calls need it.
+                if (chosenId == currentId) {
+                    // The theme already applied was tapped: nothing is written and the target is
+                    // told the pick was cancelled, so it has nothing to refresh.
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                } else {
+                    DBHelper.getInstance().setCurrentThemeId(chosenId);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_THEME_ID, chosenId);
+                    result.putExtra(EXTRA_PREVIOUS_THEME_ID, currentId);
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+                }
+                // The current theme id is already stored, so the fragment uncovered by the pop can
                 // read it.
                 new MrFragmentManager((MainActivity) getActivity()).pop();
             }
